The hotline test reads the server's recorded contact messages in three different ways. Only the first wait guards against an empty record. The two later waits index the last message directly and would fail with an index error rather than keep waiting. The second pre-login send (the message with a "+") is checked only for its text. Nothing confirms that it still carries the typed name and the LOGIN category that pre-login messages must have. I want one consistent, empty-safe way to wait for a recorded message, and the second pre-login message checked as fully as the first.

Today the hotline test waits for contact messages in three places, written in two different ways. The first wait, after the email is typed, builds a block lambda. It returns null while `routes.contactMessages()` is empty or while the last message's "name" is not "Mei Ling", and otherwise returns that map. The wait after the "+" message and the wait after login each use a one-line lambda. That lambda calls `routes.contactMessages().get(routes.contactMessages().size() - 1).get("message")` with no emptiness check, and it calls `contactMessages()` twice per poll.

The unguarded form is the real weakness. If the record is empty when the lambda runs, `size() - 1` is -1 and `get(-1)` throws `IndexOutOfBoundsException`. `AppLauncher.waitFor` probably lets that propagate rather than treat it as "not yet". In that case the test would stop with an index error instead of waiting for the send to land. By the time these lambdas run, an earlier send has usually been recorded, so the code rarely trips. But the safety rests on ordering, not on the wait itself, and the first wait shows the author knew the guard was needed.

The second gap is in what gets checked. The comment after the first send says messages sent before login carry the category LOGIN, and only the first pre-login message is checked for it. The second pre-login message goes through the same form, but the test only confirms its text arrived with the plus sign and spaces intact. If the form dropped the name or the category on a second send, after clearing its fields, nothing would notice. That is a plausible failure, because the test already knows the form empties its name field after a send.

I want one private helper that waits until the last recorded message has a given value in a given field, and then returns that message. It returns null while the list is empty, so the wait keeps polling. It fetches the list once per poll. Because it matches on the last message only, it keeps the property the first wait's comment describes: a message left on the shared server by an earlier test is not taken. I move that explanation onto the helper, since it now applies to all three waits.

The code suggests another route: copy the first wait's block lambda into the two later places. That would fix the emptiness problem, but it would mean three copies of the same five-line lambda that differ only in field and value. Returning the matched map also removes the second, separate `contactMessages()` lookup that the after-login check does to read "accountNo". That second lookup could, in principle, see a newer message than the one the wait matched.

With the helper in place, the first wait matches on "name" = "Mei Ling" and its assertions stay as they are. The "+" wait matches on "message" = "Please call me at +65 9123 4567." and then also asserts that the returned message has name "Mei Ling" and category "LOGIN". The after-login wait matches on "message" = "Please call me back." and reads "accountNo" from the same map, still expecting "00A2001". No existing check is loosened. Each keeps its expected value, and the exact-text match for the plus sign still holds because the helper compares with `equals`.

For an example, suppose the record holds one earlier message whose text is "How do I open a CFD account?". Under the present lines, the "+" wait reads that message, sees the text differs, and returns null until the new one arrives, which is the same as under the new helper. Now suppose the record is empty at that moment. Today the lambda calls `get(-1)` and throws. With the helper it returns null and keeps waiting. Once the message {name: "Mei Ling", message: "Please call me at +65 9123 4567.", category: "LOGIN"} is last, the helper returns it and both new assertions pass. A message recorded with category absent would now fail on `assertEquals("LOGIN", null)` instead of passing silently.

The helper declares `throws Exception` like the tests that call it, and it uses only `AppLauncher.waitFor`, `AccessRoutes`, `List` and `Map`, which are already imported and used the same way. I also update the comment on the "+" wait so it states the added name and category checks.

@@ -88,6 +88,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the last contact message the server recorded has `value` in `field`, and returns
+     * that message. An empty record or a different last message keeps the wait going, so a message
+     * left on the shared server by an earlier test is not taken.
+     */
+    private static Map<String, String> waitForLastMessage(AccessRoutes routes, String field, String value) throws Exception {
+        return AppLauncher.waitFor(() -> {
+            List<Map<String, String>> messages = routes.contactMessages();
+            if (messages.isEmpty()) {
+                return null;
+            }
+            Map<String, String> last = messages.get(messages.size() - 1);
+            return value.equals(last.get(field)) ? last : null;
+        });
+    }
+
     @Test
     public void h6ChatBotAndLoginLinks() throws Exception {
         // The server is shared across tests, and server.url(path) builds each expected address, so
@@ -152,13 +168,7 @@
         // The routes record every contact message the server received, and the waits below read
         // the last one.
         AccessRoutes routes = server.routes(AccessRoutes.class);
-        // Returns the last recorded message only once its name matches the typed one, so a message
-        // left on the shared server by an earlier test is not taken.
-        Map<String, String> sent = AppLauncher.waitFor(() -> {
-            List<Map<String, String>> messages = routes.contactMessages();
-            return !messages.isEmpty() && "Mei Ling".equals(messages.get(messages.size() - 1).get("name"))
-                    ? messages.get(messages.size() - 1) : null;
-        });
+        Map<String, String> sent = waitForLastMessage(routes, "name", "Mei Ling");
         assertEquals("How do I open a CFD account?", sent.get("message"));
         // Messages sent before login carry the category LOGIN.
         assertEquals("LOGIN", sent.get("category"));
@@ -173,8 +183,10 @@
         // field; text typed earlier could otherwise be wiped by that clearing.
         tap(hotline.findViewById(R.id.Submit_btn));
         // Passes only when the last recorded message equals the typed text exactly, plus sign and
-        // spaces included.
-        AppLauncher.waitFor(() -> "Please call me at +65 9123 4567.".equals(routes.contactMessages().get(routes.contactMessages().size() - 1).get("message")) ? true : null);
+        // spaces included; this second pre-login message also keeps the name and the LOGIN category.
+        Map<String, String> plus = waitForLastMessage(routes, "message", "Please call me at +65 9123 4567.");
+        assertEquals("Mei Ling", plus.get("name"));
+        assertEquals("LOGIN", plus.get("category"));
 
         // after login: Help > hotline, contact us from the account, call my broker, quick tour, FAQ
         CommonActivity main = AppLogin.logIn("00A2001", "secret21");
@@ -196,9 +208,9 @@
         assertEquals("tel:65311555", shadowOf(main).getNextStartedActivity().getData().toString());
         ((EditText) form.findViewById(R.id.Msg_edittxt)).setText("Please call me back.");
         tap(form.findViewById(R.id.Submit_btn));
-        AppLauncher.waitFor(() -> "Please call me back.".equals(routes.contactMessages().get(routes.contactMessages().size() - 1).get("message")) ? true : null);
+        Map<String, String> afterLogin = waitForLastMessage(routes, "message", "Please call me back.");
         // Messages sent after login carry the account number used to log in.
-        assertEquals("00A2001", routes.contactMessages().get(routes.contactMessages().size() - 1).get("accountNo"));
+        assertEquals("00A2001", afterLogin.get("accountNo"));
 
         main.getSupportFragmentManager().popBackStackImmediate();
         tapItem(help, "Call Broker");
